Starting a new exchange search can leave the previous search's results on screen. When the new query's first page comes back with no exchanges, the listener neither clears the old rows nor shows the empty state, because it only does that when the adapter is already empty. The listener also decides paging from the result it is handed but takes the rows from the stored Response, so the two can disagree. A result of an unexpected type crashes the handler. A first page should always replace what is listed, even when it has no rows. Rows and page numbers should come from the same result.

Today onSuccess casts its argument to CoinResult and uses that object for three things: the load-more decision, the page number check, and the test for whether the list is empty. The rows that actually reach the adapter come from a different place, `((CoinResult) response.result).exchangelist`. In the usual case these are probably the same object, but nothing in this class guarantees it. If the parser ever hands over a result that is not the one stored on the Response, the page logic and the rows disagree. A null or foreign result argument throws a ClassCastException or NullPointerException before any rows are added.

The worse gap is in the empty branch. When `info.exchangelist` is null or empty, the code only calls `showEmpty()` if the adapter holds nothing. The page number is never consulted there. So a first page that is empty behaves exactly like an empty later page: whatever is already in the adapter stays.

Take an example. The adapter holds 20 rows from an earlier search, and a new search returns `exchange_curpage` 1, `exchange_maxpage` 1 and an empty `exchangelist`. The present lines call `loadMoreEnd()`, find the list empty, see that the adapter is not empty, and stop. The 20 stale rows stay under the new query. With the new lines, the first-page path clears the adapter's data first. The adapter is then empty, so `showEmpty()` runs, and the user sees that the new query matched nothing.

A later page behaves as before. With page 2 of 3 and five rows, `loadMoreComplete()` still runs and the five rows are appended. The only difference is that they now come from `info.exchangelist`, the same object whose page numbers were just read. With page 3 of 3 and an empty list, `loadMoreEnd()` runs and the existing rows stay, as they do now. The inner `if` that re-tested `info.exchangelist` inside the append branch only repeated the outer test, and it goes away.

I considered keeping the branch structure and only adding a clear to the empty branch when `exchange_curpage == 1`. That would leave the clearing logic in two places. Instead, I want a small `replaceRows` helper that owns "a first page replaces everything". It clears the data and adds the rows only if there are any. onSuccess then decides between replacing and appending, and afterwards shows the empty state whenever the page brought no rows and the adapter ended up empty. That final check also covers the empty-later-page case the current code already handles. I keep the existing `== 1` test for the first page rather than widening it, since nothing here says what a page 0 would mean.

For the source of the result, I use the argument and fall back to `response.result` only when the argument is null. That keeps the stored Response meaningful and keeps its Javadoc true once reworded. If the source is still not a CoinResult, onSuccess hands off to onEmpty. That ends load-more and shows the empty state if there is nothing listed, instead of throwing. Callers construct the listener as `new ExchangeSearchParseListener(this, response)`, and the constructor and all interface methods keep their signatures, so that call site is untouched.

The "adapter has no data" test appears three times in the same form, in onSuccess, onError and onEmpty. Since onSuccess now needs it once more, I pull it into an `isAdapterEmpty` helper and use it in all three places. onError and onEmpty behave exactly as before: same load-more calls, same toast, same condition for `showEmpty()`. The file header and the Javadoc on `response` both describe reading rows from the Response, and both have to be rewritten to match.

One edge deserves attention. Clearing `getData()` directly, without a notify call, is what the page-1 path already does before `addData`. I follow that pattern. In the empty-first-page case the empty state covers the list, and the next `addData` notifies an insertion into a now-empty list, as the current page-1 path does. A `getData()` that returns null is tolerated by the existing checks, so `replaceRows` guards the clear the same way.

A test should pin down four cases. First, a page-1 result with an empty list over a non-empty adapter ends with an empty adapter and `showEmpty()` called. Second, a page-1 result with rows replaces rather than appends. Third, an empty page 2 over existing rows keeps them and does not show the empty state. Fourth, a null result with a valid `response.result` still loads those rows, while a non-CoinResult result goes through the onEmpty path without throwing.

@@ -1,9 +1,11 @@
 /*
  * Handles parsed exchange search results for ExchangeSearchFragment, using the page numbers in
  * CoinResult. More pages remain while exchange_curpage is below exchange_maxpage. A first page
- * replaces the adapter's rows and later pages append to them. An empty list shows the empty state
- * only when the adapter has nothing. The rows that get added are read from the Response given to
- * the constructor, not from the result argument.
+ * replaces the adapter's rows, even when it has none, so a new search never keeps the rows of the
+ * previous one; later pages append to them. A page without rows shows the empty state only when
+ * the adapter ends up with nothing. Page numbers and rows are both read from the result argument;
+ * the Response given to the constructor is only used when that argument is null, and a result that
+ * is not a CoinResult is handled like an empty response.
  */
 package app.callback;
 
@@ -16,7 +18,7 @@
 public class ExchangeSearchParseListener implements Response.OnParseStateListener {
     private final ExchangeSearchFragment fragment;
     /**
-     * Kept so onSuccess can cast its result to CoinResult and read exchangelist from it.
+     * Fallback source for onSuccess when the parser hands it a null result.
      */
     private final Response response;
 
@@ -27,7 +29,12 @@
 
     @Override
     public void onSuccess(Object result) {
-        CoinResult info = (CoinResult) result;
+        Object source = result != null ? result : response.result;
+        if (!(source instanceof CoinResult)) {
+            onEmpty();
+            return;
+        }
+        CoinResult info = (CoinResult) source;
         fragment.binding.stateLayout.showState(fragment.binding.stateLayout.state);
         // For example, page 2 of 3 keeps loading enabled, and page 3 of 3 ends it.
         if (info.exchange_curpage < info.exchange_maxpage) {
@@ -35,22 +42,33 @@
         } else {
             fragment.adapter.getLoadMoreModule().loadMoreEnd();
         }
-        if (info.exchangelist == null || info.exchangelist.isEmpty()) {
-            if (fragment.adapter.getData() == null || fragment.adapter.getData().isEmpty()) {
-                fragment.binding.stateLayout.showEmpty();
-            }
-        } else {
-            // Page 1 clears the adapter before adding, so a fresh first page replaces the old
-            // rows.
-            if (info.exchange_curpage == 1) {
-                fragment.adapter.getData().clear();
-                fragment.adapter.addData(((CoinResult) response.result).exchangelist);
-            } else {
-                if (info.exchangelist != null && !info.exchangelist.isEmpty()) {
-                    fragment.adapter.addData(((CoinResult) response.result).exchangelist);
-                }
-            }
+        boolean hasRows = info.exchangelist != null && !info.exchangelist.isEmpty();
+        // Page 1 always replaces the old rows, even when it brings none, so the previous search's
+        // results never stay under a new query. Later pages only append what they bring.
+        if (info.exchange_curpage == 1) {
+            replaceRows(info);
+        } else if (hasRows) {
+            fragment.adapter.addData(info.exchangelist);
         }
+        if (!hasRows && isAdapterEmpty()) {
+            fragment.binding.stateLayout.showEmpty();
+        }
+    }
+
+    /**
+     * Clears the adapter and fills it with the rows of a first page, if it has any.
+     */
+    private void replaceRows(CoinResult info) {
+        if (fragment.adapter.getData() != null) {
+            fragment.adapter.getData().clear();
+        }
+        if (info.exchangelist != null && !info.exchangelist.isEmpty()) {
+            fragment.adapter.addData(info.exchangelist);
+        }
+    }
+
+    private boolean isAdapterEmpty() {
+        return fragment.adapter.getData() == null || fragment.adapter.getData().isEmpty();
     }
 
     @Override
@@ -59,7 +77,7 @@
         ToastUtils.show(error);
         // An error after rows exist leaves them on screen, and only the toast and the failed
         // load-more state are shown.
-        if (fragment.adapter.getData() == null || fragment.adapter.getData().isEmpty()) {
+        if (isAdapterEmpty()) {
             fragment.binding.stateLayout.showEmpty();
         }
     }
@@ -67,7 +85,7 @@
     @Override
     public void onEmpty() {
         fragment.adapter.getLoadMoreModule().loadMoreEnd();
-        if (fragment.adapter.getData() == null || fragment.adapter.getData().isEmpty()) {
+        if (isAdapterEmpty()) {
             fragment.binding.stateLayout.showEmpty();
         }
     }
